The comment list adapter works only inside the weibo detail screen. Every tap handler casts its context to that one activity, so any other host crashes with a ClassCastException on the first tap on an avatar, name, reply icon or row. The reply result also always comes back under the detail screen's request code. We want to show a post's comments elsewhere, so any activity should be able to host the list and pick the request code for the reply result. A host should also be able to handle these taps itself. The detail screen must keep working exactly as now.

The class comment says it plainly: every click handler casts the context to DetailWeiboActivity, so that is the only kind of context the adapter can take. Nothing in the constructor enforces this. It takes a plain Context and stores it in mContext. The failure only shows up later, inside an onClick, as a ClassCastException when someone taps a comment. Any screen that reuses the adapter would draw its rows correctly and then crash on the first tap on an avatar, a name, the reply icon or the row itself.

The cast is not even needed for most of what the handlers do. startActivity is defined on Context, so the two profile handlers only need an Activity if the intent is to join the current task. startActivityForResult is an Activity method, not something specific to DetailWeiboActivity. The one real tie to that class is the request code DetailWeiboActivity.PUBLISH_REPLY_COMMENT. The host's onActivityResult has to recognise that code, so it cannot be hard-wired for every host.

My plan is to add a second constructor taking the usual application and context plus the request code for the reply result. The existing two-argument constructor delegates to it with DetailWeiboActivity.PUBLISH_REPLY_COMMENT. The detail screen builds the adapter as new BlogCommentsAdapter(mApplication, DetailWeiboActivity.this), so it keeps compiling and keeps receiving replies under the same code. Referencing a static constant inside the this(...) call is legal Java, so the delegation is clean. The arities differ, so overload resolution has no ambiguity.

I keep the parameter typed as Context rather than Activity. Narrowing the old constructor would mean casting at construction time. That would move a failure that today only happens on tap to the moment the adapter is built, which changes behaviour for code that never taps anything. Instead each action checks at the moment of use. If mContext is an Activity, the profile screen starts normally and the reply editor starts for result under mReplyRequestCode. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through Context.startActivity. Without that flag the platform refuses to start an activity from a non-activity context. No result can be delivered in that case, so the reply editor simply opens on its own.

I also want the host to be able to take over a tap. A screen that already has a compose box may want a reply to fill it in instead of opening EditActivity. A screen that shows profiles in place may not want a new activity at all. So there is a small public callback interface with two methods, one for opening a profile and one for replying, plus a setter. Each callback returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter carries on with its own behaviour.

I prefer this over a plain void callback that always replaces the default. The boolean lets a host intercept only some comments, such as its own, without copying the intent-building code. The host needs to name the interface and the setter to use them, so those names are part of the change that users see. Without a listener, mActionListener stays null and the built-in path runs unchanged.

The four anonymous listeners in getView are currently two identical pairs. The avatar and name handlers are the same, and the reply icon and row handlers are the same. Routing them through the new logic would mean editing each copy the same way. So I move the work into two private methods, openProfile and openReply. getView then builds one listener per action for the current comment and assigns it to both views in its pair. The listeners are still created on every call and capture the final comment for that position. The existing comment about recycled rows not keeping old handlers therefore stays true, and so does the explanation of why comment is final.

The intent contents do not change. Profile intents target PublicHomeActivity with the "nickname" extra. Reply intents target EditActivity with "type" set to "reply", "cid" from getCid and "reply_nickname" from getNickname. EditActivity and PublicHomeActivity read these keys, so they must stay exactly as they are. The getView comment that described the reply request as always returning to DetailWeiboActivity under PUBLISH_REPLY_COMMENT becomes false and is replaced. So is the class comment's last sentence about being tied to one context type.

Consider a concrete case under the present lines. The adapter is built with DetailWeiboActivity and the user taps the reply icon on a comment with cid 42 by nickname "lin". The result is startActivityForResult on the detail activity with an EditActivity intent carrying type "reply", cid 42 and reply_nickname "lin", under PUBLISH_REPLY_COMMENT. Under the new lines the two-argument constructor sets mReplyRequestCode to that same constant. No listener is set and mContext is an Activity, so openReply makes the identical call. Only the static type of the cast changes, from DetailWeiboActivity to Activity, and that does not change which method runs.

Now suppose another activity hosts the list with the three-argument constructor and request code 7. Today a tap on the row throws a ClassCastException, because that activity is not a DetailWeiboActivity. With the change, the same tap calls startActivityForResult with code 7, and the host's onActivityResult sees requestCode 7. If that host sets a listener whose onReply returns true, no EditActivity starts at all and the host decides what a reply means. A tap on the avatar calls onOpenProfile. If that returns false, PublicHomeActivity opens with the nickname as before.

There are a few edge cases. An application context is now accepted on tap: both screens open in a new task, and the reply result is lost because nothing can receive it. A listener can be set or cleared at any time. Each tap reads mActionListener when it happens, so the change applies to rows already on screen without notifying the adapter. The constructor still clears XiurenData.mBlogComments and still primes FaceUtil before any row is drawn. Both constructors run that body, because the old one only forwards to the new one.

Nothing else in the program has to change. The detail screen's construction call stays valid and keeps its request code. A host that wants a different code passes it to the new constructor and handles it in its own onActivityResult. No server protocol, stored data or intent extra key is affected.

A test should pin down the following. With DetailWeiboActivity as host, a reply tap still produces startActivityForResult with PUBLISH_REPLY_COMMENT and the three extras unchanged. A plain Activity host built with code 7 receives the editor request under code 7 with no exception. A listener returning true on onReply suppresses the EditActivity launch, and one returning false leaves it in place. The avatar and the name trigger the same profile action. A non-activity context produces intents carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,14 @@
  * Rows are inflated once and reused through a ViewHolder, and each getView fills in the avatar,
  * nickname, styled content and short timestamp for that position. Tapping the avatar or name opens
  * PublicHomeActivity for that nickname, and tapping the reply icon or the rest of the row opens
- * EditActivity in reply mode. Every click handler casts the context to DetailWeiboActivity, so
- * that is the only kind of context this adapter can be given.
+ * EditActivity in reply mode, unless a listener set by the host handles the tap first. Any context
+ * can host the adapter: an activity gets the reply result under the request code given to the
+ * constructor (DetailWeiboActivity.PUBLISH_REPLY_COMMENT by default), and any other context starts
+ * both screens in a new task.
  */
 package com.allebex.xiuren.ui.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -41,9 +44,26 @@
 	 * row built last.
 	 */
 	private SpannableString mSpannableString;
+	/**
+	 * Request code under which the reply editor's result is returned to the hosting activity.
+	 */
+	private int mReplyRequestCode;
+	/**
+	 * Optional host callback that may handle comment taps before the adapter's own screens open.
+	 */
+	private OnCommentActionListener mActionListener;
 	
 	public BlogCommentsAdapter(BaseApplication application, Context context) {
+		this(application, context, DetailWeiboActivity.PUBLISH_REPLY_COMMENT);
+	}
+
+	/**
+	 * Builds an adapter whose reply editor returns its result to the hosting activity under
+	 * replyRequestCode.
+	 */
+	public BlogCommentsAdapter(BaseApplication application, Context context, int replyRequestCode) {
 		super();
+		this.mReplyRequestCode = replyRequestCode;
 		this.mApplication = application;
 		this.mContext = context;
 		imageLoader = new ImageLoader(application);
@@ -117,56 +137,77 @@
 		String timeString = df.format(comment.getCreateAt());
 		holder.tvCommentItemDate.setText(timeString);
 		
-		holder.ivCommentItemPortrait.setOnClickListener(new View.OnClickListener() {
+		// The avatar and name share one profile action, and the reply icon and the whole row share
+		// one reply action carrying this comment's cid and nickname; the reply result returns to
+		// the hosting activity under the request code given to the constructor.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,PublicHomeActivity.class);
-				intent.putExtra("nickname", comment.getNickname());
-				((DetailWeiboActivity)mContext).startActivity(intent);
+				openProfile(comment);
 			}
-		});
-		
-		holder.tvCommentItemName.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener replyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,PublicHomeActivity.class);
-				intent.putExtra("nickname", comment.getNickname());
-				((DetailWeiboActivity)mContext).startActivity(intent);
+				openReply(comment);
 			}
-		});
-		
-		// The reply icon and the whole row start the same EditActivity request, carrying this
-		// comment's cid and nickname, and the result returns to DetailWeiboActivity under
-		// PUBLISH_REPLY_COMMENT.
-		holder.ivCommentItemReplyIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,EditActivity.class);
-				intent.putExtra("type", "reply");
-				intent.putExtra("cid", comment.getCid());
-				intent.putExtra("reply_nickname", comment.getNickname());
-				((DetailWeiboActivity)mContext).startActivityForResult(intent,DetailWeiboActivity.PUBLISH_REPLY_COMMENT);
-
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext,EditActivity.class);
-				intent.putExtra("type", "reply");
-				intent.putExtra("cid", comment.getCid());
-				intent.putExtra("reply_nickname", comment.getNickname());
-				((DetailWeiboActivity)mContext).startActivityForResult(intent,DetailWeiboActivity.PUBLISH_REPLY_COMMENT);
-			}
-		});
+		};
+		holder.ivCommentItemPortrait.setOnClickListener(profileListener);
+		holder.tvCommentItemName.setOnClickListener(profileListener);
+		holder.ivCommentItemReplyIcon.setOnClickListener(replyListener);
+		convertView.setOnClickListener(replyListener);
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host take over taps on a comment's avatar, name, reply icon or row. Pass null to
+	 * restore the built-in behaviour.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.mActionListener = listener;
+	}
+
+	private void openProfile(MblogComment comment) {
+		if (mActionListener != null && mActionListener.onOpenProfile(comment)) {
+			return;
+		}
+		Intent intent=new Intent(mContext,PublicHomeActivity.class);
+		intent.putExtra("nickname", comment.getNickname());
+		if (!(mContext instanceof Activity)) {
+			// Outside an activity there is no task to join, so the screen needs one of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private void openReply(MblogComment comment) {
+		if (mActionListener != null && mActionListener.onReply(comment)) {
+			return;
+		}
+		Intent intent=new Intent(mContext,EditActivity.class);
+		intent.putExtra("type", "reply");
+		intent.putExtra("cid", comment.getCid());
+		intent.putExtra("reply_nickname", comment.getNickname());
+		if (mContext instanceof Activity) {
+			((Activity)mContext).startActivityForResult(intent,mReplyRequestCode);
+		} else {
+			// No activity can receive a result here, so the editor is started on its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Callbacks for a host that wants to handle comment taps itself. Each returns true when it has
+	 * handled the tap, or false to let the adapter open the usual screen.
+	 */
+	public interface OnCommentActionListener {
+		boolean onOpenProfile(MblogComment comment);
+		boolean onReply(MblogComment comment);
+	}
+
 	/**
 	 * Caches the row's five child views so findViewById runs only when the row is first inflated.
 	 */
